The engine's playback controls do not do what callers ask of them. `setLooping` always turns on repeat, so `setLooping(false)` still loops the wallpaper video. `setVolume` claims to clamp to 0..1 but passes the raw value straight through. `setDataSource(null)` only stops a player that is actively playing. A paused or buffering video therefore stays loaded and can start again when the engine resumes.

Each of these controls should honour its argument and its documented behaviour, so wallpaper and preview code can rely on it.

The class wraps a SimpleExoPlayer and exposes a handful of small control methods: `setLooping`, `setDataSource` and `setVolume`. Each is a thin pass-through to the player, and each one has a gap between what its signature or comment promises and what its body does. They all sit on the same job, translating a caller's request into player state. I want to mend them together so the control surface of the engine is trustworthy as a whole.

`setLooping(boolean value)` is the plainest case. The body logs "loop" and calls `player.setRepeatMode(Player.REPEAT_MODE_ALL)` no matter what `value` is. A caller passing true gets looping, which is why this has gone unnoticed. A caller passing false also gets looping, and there is no other way in the class to turn it off. The fix is to map true to `REPEAT_MODE_ALL` and false to `REPEAT_MODE_OFF`. I keep `REPEAT_MODE_ALL` rather than switching to `REPEAT_MODE_ONE`, because today's looping callers should see exactly the same mode they get now. With a single progressive source the two behave alike anyway. I leave the log text "loop" untouched, since changing it is not part of this.

`setVolume` carries the comment "Volume is clamped to 0..1, e.g. 1.5 becomes 1", but the body is just `player.setVolume(amount)`. Whether the player library constrains the value itself depends on its version. The promise is made by this class, so this class should keep it. I also think the comment's example is incomplete: a negative amount such as -0.5 should become 0, and that case is part of what gets exercised against the engine. I move the rule into a small static helper that returns 0 for anything at or below zero, caps the rest at 1, and treats NaN as silence.

The NaN case needs an explicit check. `Math.min` and `Math.max` both propagate NaN, so a naive min/max clamp would hand NaN to the player. I make the helper package-private static so a test in the same package can pin the mapping without building a player. The javadoc on `setVolume` replaces the inline comment and states both ends of the range.

`setDataSource(null)` is the subtler bug. Today it stops the player only when `player.isPlaying()` is true, and the method's javadoc says so ("only if it is playing"). But `isPlaying()` is false in several states where a video is still live. One is a player that is buffering with playWhenReady set. Another is a player in the ready state whose playWhenReady was turned off. The engine's base class pauses exactly that way: it calls `setPlayWhenReady(false)` when the player is playing, and on resume it calls `setPlayWhenReady(true)` when it is not.

Take a concrete sequence under the present lines. A video is prepared and playing, and the engine pauses it, so playWhenReady is false and the state is ready. The caller then passes a null uri to stop it. `isPlaying()` returns false, so `stop(false)` is skipped and the source stays prepared. When the engine resumes, `setPlayWhenReady(true)` restarts the video the caller just cleared.

The same happens while buffering. A null uri arrives before the first frame, `isPlaying()` is false, nothing is stopped, and playback begins as soon as the buffer fills.

The right question is not "is it playing" but "is the player holding an active source at all". That is `player.getPlaybackState() != Player.STATE_IDLE`. The ready, buffering and ended states all count as active, and in all of them the null uri should stop the player. Both `getPlaybackState` and `STATE_IDLE` are on the `Player` interface the file already imports, so no new import is needed.

I considered calling `stop(false)` unconditionally, since stopping an idle player is harmless. The state check reads more clearly as "stop unless there is nothing to stop", and it keeps the shape of the existing branch. I keep `stop(false)` rather than `stop(true)` because the javadoc says a null uri stops without resetting the player, and nothing in the task asks to change that.

Running the same sequence under the new lines: the paused player is in the ready state, which is not idle, so `stop(false)` runs and the player goes idle. When the engine later resumes and sets playWhenReady to true, an idle player has nothing prepared and stays silent. That is what the caller asked for. A subsequent `setDataSource(uri)` still calls `stop(true)`, `prepare` and `setPlayWhenReady(true)` exactly as before, so starting a new video is unaffected.

Edge cases I want to be careful with. A null uri on a freshly built engine finds the player idle and does nothing, as today. A null uri after the video has ended is now stopped too, where before the ended player, not playing, was left alone. Moving it to idle is consistent with "stop playback" and harmless. Looping is not disturbed by the null path, because `stop(false)` does not touch the repeat mode. The repeat mode is probably also kept across the `stop(true)` reset when a new uri is set, but that should be confirmed with a test rather than assumed.

For volume, 1.5 goes to 1 and -0.5 goes to 0, as before on versions of the player that clamp and now on all of them. 0.3 passes through unchanged and NaN becomes 0. Exactly 0 and exactly 1 are returned as themselves. For looping, false now yields `REPEAT_MODE_OFF` where it used to yield `REPEAT_MODE_ALL`, and true is unchanged. That difference is the point of the fix, and it is a caller-visible change that the task names.

Comments have to follow the code. The class header says callers set a data source to start playback; I extend it to mention that a null source stops, that looping is chosen by the caller, and that volume is clamped. I leave the close-order sentence as it is. The `setDataSource` javadoc currently says "only if it is playing", which becomes false. I rewrite it to say the player is stopped whenever it is not already idle, including while paused or buffering. The inline volume comment is replaced by the new javadoc on `setVolume`.

What a test should pin down. `setLooping(false)` should leave `getRepeatMode()` at `REPEAT_MODE_OFF`, and `setLooping(true)` at `REPEAT_MODE_ALL`. `setVolume(1.5f)` should leave `getVolume()` at 1, `setVolume(-0.5f)` at 0, and `setVolume(Float.NaN)` at 0. After a uri is set and the player is paused through playWhenReady, `setDataSource(null)` should leave the playback state at `STATE_IDLE`. Setting playWhenReady back to true afterwards should not make `isPlaying()` true. The wallpaper service tests that assert `isPlaying` after pause and resume should still hold, because pausing and resuming a player with a live source is untouched.

@@ -2,7 +2,8 @@
  * Plays a video with a SimpleExoPlayer into the surface that the GL renderer provides. Size
  * changes from the player are forwarded to setVideoSize on the render thread, and player errors go
  * to loadErrorListener. Surface bind and unbind requests arrive as handler messages that attach or
- * detach the player's video surface. Callers set a data source to start playback, and close
+ * detach the player's video surface. Callers set a data source to start playback or a null one to
+ * stop it, choose whether the video loops, and set a volume that is clamped to 0..1. Close
  * releases the renderer, then the pending messages, then the player, in that order.
  */
 package app.video.render;
@@ -92,20 +93,24 @@
     player.release();
   }
 
+  /**
+   * Repeats the video when value is true and plays it once when value is false.
+   */
   public void setLooping(boolean value) {
     LogUtils.log(Log.DEBUG, "ExoPlayerVideoRenderEng", "loop");
-    player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    player.setRepeatMode(value ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
   }
 
   /**
-   * A null uri stops playback without resetting the player, and only if it is playing. Any other
-   * uri resets the player with stop(true), prepares a new progressive source and starts playback
-   * once it is ready.
+   * A null uri stops playback without resetting the player whenever the player is not already
+   * idle, including while it is paused or buffering, so a later resume cannot restart the cleared
+   * video. Any other uri resets the player with stop(true), prepares a new progressive source and
+   * starts playback once it is ready.
    */
   public void setDataSource(Uri uri) {
     if (uri == null) {
       LogUtils.log(Log.DEBUG, "ExoPlayerVideoRenderEng", "setDataSource: stop");
-      if (player.isPlaying()) {
+      if (player.getPlaybackState() != Player.STATE_IDLE) {
         player.stop(false);
       }
     } else {
@@ -122,9 +127,19 @@
     }
   }
 
+  /**
+   * Volume is clamped to 0..1 before it reaches the player, e.g. 1.5 becomes 1 and -0.5 becomes 0.
+   * NaN is treated as silence.
+   */
   public void setVolume(final float amount) {
-    // Volume is clamped to 0..1, e.g. 1.5 becomes 1.
-    player.setVolume(amount);
+    player.setVolume(clampVolume(amount));
+  }
+
+  static float clampVolume(float amount) {
+    if (Float.isNaN(amount) || amount <= 0f) {
+      return 0f;
+    }
+    return Math.min(amount, 1f);
   }
 
   public interface SurfaceTarget {
